SceneRenderingQuad never changes its quad, yet every draw hands GL the vertices from application memory again, once for position and once for color, so the same 168 bytes are read from the client side on every frame. The two attributes also depend on moving the position of one shared buffer in the right order.

The vertex data should be given to GL once, when the quad is constructed, and every draw should use that stored copy. The picture, the constructor and the draw signature must stay as they are, and other drawing on the same context must not be disturbed.

The quad's geometry is fixed: triangleCoords holds six vertices of seven floats, and draw never writes to it. Even so, vertexBuffer lives in application memory, and draw passes it to glVertexAttribPointer twice, for a_Position and for a_Color. With a client-side array, GL cannot keep the data between draws, because the application is free to change it. It has to fetch the vertices again for each glDrawArrays call, and this quad is an animated background, so that probably means every frame.

The second weakness is the way the color attribute finds its data. The Buffer overload of glVertexAttribPointer starts at the buffer's current position, so draw sets the position to 0 for a_Position and to 3 for a_Color. The object therefore carries mutable state whose only job is to express a constant offset, and the position attribute has to reset it on every call. The stride 28 and the index 3 both follow from the vertex layout, but they are written as separate literals.

The natural remedy is a vertex buffer object. The constructor already creates GL state through shaderManager.createProgram, so it already needs a current context, and uploading there adds no new requirement on whoever constructs the quad. I upload after the program has been created, so that no buffer object is left behind if createProgram throws. The usage hint is GL_STATIC_DRAW, which is what GL defines for data written once and drawn many times.

I considered keeping the client-side buffer and only reducing the duplicate corners, for example with a triangle strip of four vertices. That would shrink the data, but it would still be fetched from application memory on each draw and would still need the position moves. It also changes the primitive type for little gain, so I keep the six vertices and the glDrawArrays call exactly as they are.

With a buffer bound to GL_ARRAY_BUFFER, the last argument of glVertexAttribPointer becomes a byte offset into that buffer, not a float index. This is the easiest mistake to make here: passing 3 for the color would start it three bytes into x. I therefore derive both the stride and the color offset from the component counts and the float size, which gives 28 and 12 bytes.

The second vertex shows that the attributes still read the same values. Today the color pointer starts at float index 3, which is byte 12, and one stride of 28 takes it to byte 40, or float index 10. The four floats from there are 1, 1, 1, 1, which is white. With the buffer object, the offset of 12 plus one stride of 28 is again byte 40, and the uploaded bytes are the same, so the color is again white. For the last vertex the color begins at 12 plus 5 times 28, which is byte 152, and it ends exactly at the 168-byte size of the buffer.

The binding needs care, because it is state of the whole context. If the buffer stayed bound, any other code that passes a client-side array would have its pointer interpreted as an offset into this quad's data. I bind 0 again after the upload and at the end of draw, next to the calls that disable the attributes. The present draw itself only works when no array buffer is bound, since it uses client-side arrays, so leaving 0 bound restores the state that it already relies on. The new draw is also a little more robust, because it binds its own buffer first and no longer depends on what ran before it.

Lifetime follows the shader program. The buffer name is valid in the context in which the constructor runs, or in one that shares objects with it, and the same already holds for program. If the context is lost, both are gone together and a new quad has to be constructed. AnimatedBackgroundRenderer holds the quad as a Lazy, so construction probably happens on first use on the GL thread, but that should be checked. I add no release method, because the class offers none for the program either, and the buffer is small and goes away with the context.

The direct buffer in native byte order is still required, but only as the source for glBufferData, which copies it before returning. It can therefore be a local in the upload function, and the field that held it becomes an integer name. The header comment describes a direct float buffer feeding the attributes, so it has to describe the buffer object instead, along with the unbinding and the context requirement.

The constructor parameter and the draw signature do not change, so existing callers compile as before. What a caller could observe is that construction now also creates a GL buffer object, and that GL_ARRAY_BUFFER is bound to 0 after both construction and draw.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface. After a draw it should check that GL_ARRAY_BUFFER_BINDING is 0, and that both attributes report the same nonzero buffer binding, a stride of 28, and sizes of 3 and 4. Two draws in a row should leave glGetError clean, and so should a draw made while some other array buffer is bound, since that is the case the present code cannot handle.

@@ -1,9 +1,10 @@
 /*
  * Renders a quad spanning clip space with a shader program built once, in the constructor, from
- * two raw resources. One interleaved direct float buffer feeds both vertex attributes through
- * different offsets. Each draw binds the program, wires position and color, sets a looping time
- * and the given resolution as uniforms, draws six vertices, then disables both attributes; all of
- * this needs a current GL context.
+ * two raw resources. The constructor also uploads the interleaved vertices once to a GL buffer
+ * object, which feeds both vertex attributes through different offsets. Each draw binds the program
+ * and that buffer, wires position and color, sets a looping time and the given resolution as
+ * uniforms, draws six vertices, then disables both attributes and unbinds the buffer. All of this
+ * needs a current GL context, and draws need one that shares the constructor's GL objects.
  */
 package tv.twitch.android.shared.broadcast.scene
 
@@ -18,6 +19,14 @@
 class SceneRenderingQuad @Inject constructor(shaderManager: ShaderManager) {
 
     companion object {
+        private const val BYTES_PER_FLOAT = 4
+        private const val POSITION_SIZE = 3
+        private const val COLOR_SIZE = 4
+        // Bytes from one vertex to the next: 7 floats of 4 bytes, so 28
+        private const val VERTEX_STRIDE = (POSITION_SIZE + COLOR_SIZE) * BYTES_PER_FLOAT
+        // Bytes from the start of a vertex to its r, past x, y and z, so 12
+        private const val COLOR_OFFSET = POSITION_SIZE * BYTES_PER_FLOAT
+
         // Two triangles; each vertex is x, y, z followed by r, g, b, a
         private var triangleCoords = floatArrayOf(
             1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -35,45 +44,58 @@
     private var colorHandle = 0
     private var program: Int
 
-    /**
-     * A direct buffer in native byte order lets GL read it; 42 floats times 4 bytes gives 168
-     * bytes, and position is rewound to 0 after filling.
-     */
-    private val vertexBuffer = ByteBuffer.allocateDirect(triangleCoords.size * 4).run {
-        order(ByteOrder.nativeOrder())
-        asFloatBuffer().apply {
-            put(triangleCoords)
-            position(0)
-        }
-    }
+    private val vertexBufferId: Int
 
     init {
         program = shaderManager.createProgram(
             R.raw.brb_scene_vertex_shader,
             R.raw.brb_scene_fragment_shader,
         )
+        vertexBufferId = uploadVertices()
+    }
+
+    /**
+     * Copies the vertices into a new GL buffer object and returns its name. The source is a direct
+     * buffer in native byte order so that GL can read it; 42 floats times 4 bytes gives 168 bytes.
+     */
+    private fun uploadVertices(): Int {
+        val sizeInBytes = triangleCoords.size * BYTES_PER_FLOAT
+        val vertices = ByteBuffer.allocateDirect(sizeInBytes).run {
+            order(ByteOrder.nativeOrder())
+            asFloatBuffer().apply {
+                put(triangleCoords)
+                position(0)
+            }
+        }
+
+        val bufferIds = IntArray(1)
+        GLES20.glGenBuffers(1, bufferIds, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0])
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, sizeInBytes, vertices, GLES20.GL_STATIC_DRAW)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        return bufferIds[0]
     }
 
     fun draw(resolutionWidth: Int, resolutionHeight: Int) {
         // Add program to OpenGL environment
         GLES20.glUseProgram(program)
 
+        // While this buffer is bound, the attribute pointers below are byte offsets into it
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+
         // get handle to the a_Position attribute
         positionHandle = GLES20.glGetAttribLocation(program, "a_Position").also {
             GLES20.glEnableVertexAttribArray(it)
-            vertexBuffer.position(0)
-            // Stride 28 is 7 floats of 4 bytes, so each vertex's x, y, z is read and its four
+            // The stride covers a whole vertex, so each vertex's x, y, z is read and its four
             // color floats are skipped.
-            GLES20.glVertexAttribPointer(it, 3, GLES20.GL_FLOAT, false, 28, vertexBuffer)
+            GLES20.glVertexAttribPointer(it, POSITION_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0)
         }
 
         // get handle to the a_Color attribute
         colorHandle = GLES20.glGetAttribLocation(program, "a_Color").also {
             GLES20.glEnableVertexAttribArray(it)
-            // Moving the shared buffer to float index 3 starts the color attribute at r of the
-            // first vertex; the position attribute resets it to 0 first on every draw.
-            vertexBuffer.position(3)
-            GLES20.glVertexAttribPointer(it, 4, GLES20.GL_FLOAT, false, 28, vertexBuffer)
+            // The offset starts the color attribute at r of the first vertex.
+            GLES20.glVertexAttribPointer(it, COLOR_SIZE, GLES20.GL_FLOAT, false, VERTEX_STRIDE, COLOR_OFFSET)
         }
 
         timeHandle = GLES20.glGetUniformLocation(program, "u_time").also {
@@ -94,5 +116,7 @@
         // Both attributes are disabled after drawing so their enabled state does not carry over to
         // other drawing on the same context.
         GLES20.glDisableVertexAttribArray(positionHandle)
+        // Other drawing may pass client-side arrays, which only works with no buffer bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
     }
 }
